The thread screen goes stale whenever the user leaves it to sign in or to read and write replies. After signing in from the like button or a reply's like, the like and favorite states still belong to the signed-out request, and the next tap can send the wrong toggle. After posting a reply, the comment count and the three replies shown stay as they were. Coming back from those screens should quietly refresh the thread and its replies without putting the loading view in front of the content. The retry button should also fetch replies again, not just the thread.

Today the thread and its first replies are requested once. Either initView or onServiceConnected sends them, whichever runs when both the service interface and the presenters exist, and isFirstLoad keeps the other path from repeating them. Nothing asks again later. The first request carries whatever account is available then, because getUserId_2 reads the user id at that moment and falls back to an empty string when no account is available.

That matters because the screen sends the user away in exactly the cases where its data becomes wrong. The like button, with no account from the service, calls TutuUserActivity.startUserActivity. The thumb-up on a reply does the same when TutuUserManager says nobody is logged in. The comment-count layout, the "show all" link and the reply button open TutuForumThreadCommentActivity, where the user can post. When the user comes back, forumThreadBean still holds the flags and counts from the old request.

Take one case. A signed-out user opens a thread their account had already liked. The request goes out with user id "", so the server probably reports support as something other than "y", and the unliked background is drawn. The user taps like, signs in and returns. Nothing reloads, so the bean still says not liked. The next tap sends "1" for a like that already exists. With a refresh on return, the thread is requested again with the signed-in id. If the server reports support "y", the liked background shows, and the next tap sends "0", as the toggle intends.

The comment case is similar. If a thread showed a comment count of "5" and the user posts a reply, today the count stays "5" and the reply list keeps its old rows. After a refresh, commentCountView shows the server's new count. bindForumReply already calls removeAllViews before adding at most three rows, so binding a second time replaces the rows instead of adding to them.

I want one place that sends both requests. The pair getForumThread plus getForumCommentList appears in initView and again in onServiceConnected. onRetry builds a third variant that asks only for the thread and reads getAIDLUserInfo twice. I'll put the pair into a private loadForumThread(boolean refresh) that records whether the load is a quiet refresh and then sends both requests, using getUserId_2 for the user id. initView and onServiceConnected call it with false and keep their isFirstLoad handling. onRetry calls it with false as well, so a retry now fetches replies too. When the network fails, both first requests probably fail: getReplyError toasts and the list stays empty, and today's retry brings back only the thread. The user id onRetry sends is unchanged, since getUserId_2 does exactly what the inline expression did.

The loading view is the main obstacle to refreshing. The presenter reports progress through showGetForumThreadProgress, hideGetForumThreadProgress and showGetForumThreadError, which call setLoadStatus. LOADING_LOADING hides the scroll view, the collect and share icons, and shows the loading view. A refresh on return would flash the whole screen away and, if it failed, leave the user on a retry page for a thread they were just reading.

So the refresh flag gates those callbacks. While isRefreshing is set, show and hide do nothing, and the error callback still shows its toast but skips LOADING_FAILED, so the old thread stays readable. I deliberately do not reset the flag inside the callbacks. I don't know for certain whether the presenter calls hide before error or only on success, and resetting in hide could turn a later error into a full failure screen. Instead, every load sets the flag itself through loadForumThread, so a normal load or retry always starts with it false.

The alternative that suggests itself is to reload in onResume. But onResume also runs after the share picker returns through onActivityResult, after a share app hands control back, and after the app detail screen. None of those change the thread, and each would cost two requests. I'll use a refreshOnReturn field instead. The branches that open the login screen or the comment screen set it, and an onRestart override reads it. onRestart fits better than onResume because it runs only when the activity comes back from being stopped, not on first creation. The flag keeps the refresh tied to the screens whose outcome can change this thread.

onRestart has guards. forumThreadPresenter must exist, which by initView's ordering means all three presenters exist. forumThreadBean must be non-null, meaning a thread has been bound and the screen is showing content rather than the loading or failed state. The service interface must be bound. Without it, getUserId_2 returns "", and refreshing would replace correct flags with signed-out ones, which is worse than leaving them. If a guard fails, the flag stays set, so the next return tries again. It refreshes at most once more, after a thread is on screen. That is a harmless extra load. Otherwise the flag is cleared before loading, so one return gives one refresh.

A refresh changes one thing in bindForumThread. Today the app block is only ever shown; hiding it relies on initView having set it to GONE. If a refresh brings back a bean with no app id after an earlier one had one, the old app block would stay visible and clickable, with the old app id as its tag. The app-id check therefore gets an else branch that makes the view unclickable, clears the tag and sets it GONE, mirroring initView. On a first load the block is already hidden, so the else branch changes nothing visible there. Its comment, which says the block "stays hidden as set in initView", has to be reworded.

Other callbacks handle a second pass already. bindForumThread overwrites the title, user name, post time, comment count and like count text views. It replaces forumThreadBean, so the collect and like handlers toggle from the fresh flags. It redraws the collect icon and like background. The user icon is left alone when the new URL is blank, which only keeps the old picture. getReplyError during a refresh toasts and keeps the current rows. If the service disconnects mid-refresh, onServiceDisconnected cancels both presenters' requests as before, and the screen keeps what it had.

Several comments need updating to stay true. The file header says the first requests come from initView or onServiceConnected and should now also mention the refresh on return. The isFirstLoad comment should point to onRestart as the way a reload happens now. The onRetry javadoc currently says replies are not requested again, which stops being true. The progress-callback comments need a line about quiet refreshes. The like branch's login comment should mention the refresh. Nothing outside the class changes. StartTutuForumThreadActivity keeps its signature and extra key, so every screen that opens a thread by tid, and the tests that check the launched component, behave as now.

A test should cover these points. With a thread bound and refreshOnReturn set by the like-login path, onRestart should send both requests with the current user id, and the progress callbacks should leave the scroll view visible. A failed refresh should toast without showing the retry page. With no bound thread, or no service interface, onRestart should send nothing and keep the flag. Returning from the share picker should send nothing. onRetry should now send the reply request as well. A refreshed bean without an app id should hide the app block.

@@ -7,7 +7,8 @@
  * view or a progress dialog, and success callbacks fill views and update the shared
  * forumThreadBean. Share choices come back from a picker activity, are mapped to a Umeng platform
  * and handed to ShareUtils, and onDestroy unbinds the service and cancels the presenters'
- * requests.
+ * requests. Coming back from the login or comment screen refreshes the thread and replies in place,
+ * without the loading view, so flags, counts and replies match the account and server again.
  */
 package vip.tutuapp.d.market.activity;
 
@@ -107,6 +108,19 @@
     private ForumThreadPresenter forumThreadPresenter;
     private ForumCommentPresenter forumCommentPresenter;
     private CollectPresenter collectPresenter;
+    /**
+     * True while the current thread request is a quiet refresh of a thread already on screen; the
+     * progress and error callbacks then leave the content visible instead of switching to the
+     * loading view. Every request made through loadForumThread sets it afresh, so a normal load
+     * or retry always runs with it false.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when this screen opens the login or comment screen, whose outcome can change the
+     * thread's like and favor flags, its counts or its replies; onRestart clears it once it has
+     * refreshed.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Intent extra key shared by StartTutuForumThreadActivity, which writes it, and getTid, which
@@ -183,9 +197,19 @@
         // same requests again.
         if (iTutuUserInterface != null) {
             isFirstLoad = true;
-            forumThreadPresenter.getForumThread(0, getUserId_2(), tid);
-            forumCommentPresenter.getForumCommentList(0, tid);
-        }
+            loadForumThread(false);
+        }
+    }
+
+    /**
+     * Sends the thread and reply requests together, keyed by tid and the current account. A
+     * refresh keeps the thread already on screen while the requests run; otherwise the progress
+     * callbacks switch to the loading view as on the first load.
+     */
+    private void loadForumThread(boolean refresh) {
+        isRefreshing = refresh;
+        forumThreadPresenter.getForumThread(0, getUserId_2(), tid);
+        forumCommentPresenter.getForumCommentList(0, tid);
     }
 
     /**
@@ -218,7 +242,8 @@
     private ITutuUserInterface iTutuUserInterface;
     /**
      * Set by whichever path first sends the initial thread and reply requests; it is never reset,
-     * so a reconnect of the service does not reload.
+     * so a reconnect of the service does not reload. Later reloads come only from onRestart after
+     * the login or comment screen, or from the retry button.
      */
     private boolean isFirstLoad = false;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -230,8 +255,7 @@
             // interface.
             if(!isFirstLoad && forumThreadPresenter != null) {
                 isFirstLoad = true;
-                forumThreadPresenter.getForumThread(0, getUserId_2(), tid);
-                forumCommentPresenter.getForumCommentList(0, tid);
+                loadForumThread(false);
 
             }
         }
@@ -305,6 +329,8 @@
         if (v.getId() == R.id.tutu_forum_thread_widget_back) {
             finish();
         } else if (v.getId() == R.id.tutu_forum_thread_show_all_comment || v.getId() == R.id.tutu_forum_comment_click_layout) {
+            // A reply posted there changes the comment count and the replies shown here.
+            refreshOnReturn = true;
             TutuForumThreadCommentActivity.StartForumCommentActivity(this, tid);
         } else if (v.getId() == R.id.tutu_forum_thread_app_info_layout) {
             // The tag holds the app id placed there by bindAppInfo; it is null until then, and the
@@ -330,8 +356,10 @@
         } else if (v.getId() == R.id.tutu_forum_thread_like) {
             TutuAccountInfo userInfo = getAIDLUserInfo();
             // With no account from the service, the user is sent to the login screen instead of
-            // sending a like.
+            // sending a like; the thread is refreshed on return so its flags follow the new
+            // account.
             if (userInfo == null) {
+                refreshOnReturn = true;
                 TutuUserActivity.startUserActivity(this);
             } else {
                 // Toggle flag: support "y" sends "0" to remove the like, anything else sends "1"
@@ -532,20 +560,29 @@
     @Override
     public void showGetForumThreadProgress() {
         // These three callbacks drive setLoadStatus: loading while the thread request runs,
-        // complete when it ends, failed with a retry option on error.
+        // complete when it ends, failed with a retry option on error. A quiet refresh skips the
+        // status changes so the thread already on screen stays visible.
+        if (isRefreshing) {
+            return;
+        }
         setLoadStatus(LoadDataStatus.LOADING_LOADING);
     }
 
     @Override
     public void hideGetForumThreadProgress() {
+        if (isRefreshing) {
+            return;
+        }
         setLoadStatus(LoadDataStatus.LOADING_COMPLETE);
     }
 
     @Override
     public void showGetForumThreadError(String msg) {
         // The failed state keeps the content hidden and lets the loading view offer retry, which
-        // calls onRetry.
-        setLoadStatus(LoadDataStatus.LOADING_FAILED);
+        // calls onRetry. A failed refresh only shows the message and keeps the older thread.
+        if (!isRefreshing) {
+            setLoadStatus(LoadDataStatus.LOADING_FAILED);
+        }
         ToastUtils.createToast().show(getContext(), msg);
     }
 
@@ -577,10 +614,14 @@
             if (contentView != null && !StringUtils.isBlank(result.getForumThreadBean().getContent())) {
                 contentView.setHtml(result.getForumThreadBean().getContent(), new HtmlHttpImageGetter(contentView, null, true));
             }
-            // The app block is shown only when the thread links an app id; otherwise it stays
-            // hidden as set in initView.
+            // The app block is shown only when the thread links an app id; otherwise it is made
+            // hidden and inert as in initView, which matters when a refresh drops a linked app.
             if (!StringUtils.isEmpty(result.getForumThreadBean().getAppId())) {
                 bindAppInfo(result.getForumThreadBean());
+            } else {
+                forumAppView.setClickable(false);
+                forumAppView.setTag(null);
+                forumAppView.setVisibility(View.GONE);
             }
         }
     }
@@ -611,12 +652,12 @@
     }
 
     /**
-     * Retries only the thread request; the reply list is not requested again.
+     * Retries the thread and the reply list together, since a failure that blocked one most
+     * likely blocked the other; progress shows through the loading view as on the first load.
      */
     @Override
     public void onRetry(Object retry) {
-        String userId = (getAIDLUserInfo() != null) ? getAIDLUserInfo().getUserId() : "";
-        forumThreadPresenter.getForumThread(0, userId, tid);
+        loadForumThread(false);
     }
 
     /**
@@ -661,6 +702,27 @@
         }
     }
 
+    /**
+     * Coming back from the login or comment screen refreshes the thread and replies in place, so
+     * like and favor flags follow the account now signed in and new replies and counts appear.
+     * Other returns, such as from sharing, the app detail screen or another app, do not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Only a thread already on screen is refreshed, and only with the service bound, since
+        // without it the request would carry an empty user id and lose the account's flags. If
+        // either is missing the flag stays set and a later return tries again.
+        if (forumThreadPresenter == null || forumThreadBean == null || iTutuUserInterface == null) {
+            return;
+        }
+        refreshOnReturn = false;
+        loadForumThread(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -695,11 +757,13 @@
                 forumCommentPresenter.supportForumComment(tid, data.getCommentId(),
                         StringUtils.isEquals("y", data.getIsSupport()) ? "0" : "1");
             } else {
+                refreshOnReturn = true;
                 TutuUserActivity.startUserActivity(this);
             }
         } else if (view.getId() == R.id.tutu_forum_comment_item_reply) {
             // Opens the full comment screen with the tapped reply passed along as the reply
-            // target.
+            // target; the thread and replies refresh when the user comes back.
+            refreshOnReturn = true;
             TutuForumThreadCommentActivity.StartForumCommentActivity(this, tid, (ForumCommentHelper) view.getTag());
         }
     }
